The static order-to-app-id map is a plain HashMap. Orders are registered when they are created, looked up by status polling, and cleared by notifiers on the main thread. These unsynchronised accesses from different threads can corrupt the map or lose entries. The map must tolerate concurrent use.

orderAppIds is a static HashMap shared by every payment handler. createOrder puts into it, and queryOrderStatus reads from it. queryOrderStatus is driven by PollRunnable, which probably runs off the main thread. The cancel and pending notifiers remove entries, and they run on the main looper. So one unsynchronised HashMap is read and written from more than one thread. A put racing with a remove during a resize can lose entries or leave a bucket chain broken. If an entry is lost, the status query quietly falls back to KPaySDK.getBusinessId() and checks the order under the wrong business id.

I could wrap every access in synchronized blocks. That only helps if the notifiers in the other classes synchronise too, and this file cannot enforce that. A ConcurrentHashMap makes each get, put and remove safe no matter who calls it. I declare the field as Map. The other classes only call remove on it, and that still compiles unchanged.

ConcurrentHashMap rejects null keys and null values. Today createOrder stores orderParam.getAppId() directly, and that is often null because buildParams and queryOrderStatus both treat null as "use the business id". So createOrder first resolves the app id with the same fallback buildParams uses. It stores the entry only when both the order id and the resolved app id are non-null. If nothing is stored because the app id resolves to null, queryOrderStatus takes its existing fallback path, so the result is the same as before.

Take an order with order id "A1" and a null app id, where the business id is "B7". Today the map holds A1→null, and the status query resolves "B7" when it runs. With the new lines the map holds A1→"B7", and the query sends "B7" directly. An order with app id "X2" is stored and queried as "X2" in both versions. A test should check three things. Creating an order with a null app id must not throw. The stored value must equal the businessId sent in the order request. Concurrent createOrder calls and removes must leave no entries missing.

@@ -22,9 +22,10 @@
 import com.belnevik.sdk.kpay.http.TaskDispatcher;
 import com.belnevik.sdk.kpay.status.UrlBuilder;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class BasePayment {
     /**
@@ -32,8 +33,12 @@
      * posts it.
      */
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
-    // Maps an order id to the app id it was created with
-    protected static HashMap<String, String> orderAppIds = new HashMap();
+    /**
+     * Maps an order id to the app id it was created with. It is written by createOrder, read by
+     * queryOrderStatus while polling and cleared by notifiers on the main thread, so it must be
+     * safe for concurrent use. It holds no null keys or values.
+     */
+    protected static Map<String, String> orderAppIds = new ConcurrentHashMap<String, String>();
 
     static void postChannelError(int code, String message) {
         postToMain(new ChannelErrorNotifier(code, message));
@@ -111,8 +116,15 @@
         ApiRequest request = new ApiRequest(UrlBuilder.build("/charge/order"), "POST", new CreateOrderCallback(this, activity, orderParam));
         request.setParams(buildParams(orderParam));
         // Stored under the order id before the request is enqueued, so the entry exists by the
-        // time any later status query or notifier looks for it.
-        orderAppIds.put(orderParam.getOrderId(), orderParam.getAppId());
+        // time any later status query or notifier looks for it. The app id is resolved with the
+        // same fallback as buildParams, so the stored value matches the businessId sent.
+        String appId = orderParam.getAppId();
+        if (appId == null) {
+            appId = KPaySDK.getBusinessId();
+        }
+        if (orderParam.getOrderId() != null && appId != null) {
+            orderAppIds.put(orderParam.getOrderId(), appId);
+        }
         TaskDispatcher.getInstance().enqueue(request);
     }
 
